The fluent builders in MockData (name, email, phone, numeric id, text and date) produce one value per `gerar()` call. Tests that need many rows, such as twenty customer names or a batch of emails and ids, must write their own loops. When the values must not repeat, for example ids or emails used as keys, they also need their own retry logic. I want each of these builders to return a list of a requested size with its current options. It should also offer a variant that guarantees distinct values, and that variant must fail clearly when the options cannot supply enough of them.

Today each of these fluent builders in MockData ends in a single `gerar()` that builds a generator from the options collected so far and runs it once against `context()`. `NameFluent` picks between the full-name path and `new GivenNameGenerator(generoAtual)`. `EmailFluent` calls `builder.construir()`, `PhoneFluent` calls `new PhoneNumberGenerator(chaveFormato)`, and the numeric id, text and date builders call `builder.build()`. Each call wraps the one shared `aleatorio` in a new `MockGenerationContext`. Two calls on the same fluent object therefore give two consecutive draws from the same sequence with identical options. That is the behaviour a batch needs, but today the caller has to do the repeating.

The gap shows up when a test needs fixture data in bulk. To get twenty names, a caller keeps a reference to `nome().feminino()`, loops twenty times and collects the results. Distinct values are harder. A caller who needs unique emails or ids, because they become primary keys or unique columns, has to write a set-based loop. A careless loop runs forever when the options are too narrow: a date range of a single day always returns the same date, and a short numeric id has only a few possible values. That check belongs next to the generation code, not in every test.

The feature therefore has two parts. `gerarLista(int quantidade)` returns exactly `quantidade` values from consecutive `gerar()` calls, and repeats may occur. `gerarDistintos(int quantidade)` keeps drawing until it holds `quantidade` different values and gives up with an exception after a bounded number of attempts. Both go on all six builders that expose `gerar()`, so the batch methods are available wherever single values already are.

I put the logic in two private static helpers on MockData, `repetir` and `repetirDistintos`, next to `context()`. Each takes a `Supplier<T>`, and each fluent method passes `this::gerar`. The fluent classes then keep their single point of truth: the batch path runs exactly the code a single `gerar()` runs, including the per-call generator construction and the fresh context. If someone later changes how `NameFluent.gerar` chooses between full name and first name, the list versions follow automatically. The supplier approach also covers the date builder, whose `gerar()` returns `LocalDate`. The helpers are generic, so `DateFluent` gets `List<LocalDate>` while the others get `List<String>`.

The code suggests two other routes. One is a batch method on the registry path, next to `gerar(String key, Class<T> type)`. That would only reach generators registered under fixed keys, and the options a caller sets on a fluent object would be lost: the gender, the domain, the prefix, the date range. The other is a public `MockData` method that accepts an arbitrary supplier. That would work, but it pushes callers back into writing lambdas and adds a second entry style next to the fluent one. Putting the methods on the fluent objects keeps `mockData.nome().feminino().gerarLista(20)` reading the same way as the single-value chain.

For the distinct variant I use a `LinkedHashSet`. It removes duplicates and keeps the order in which values first appeared, so the result is stable for a given random sequence. That matters because the shared `Random` is what makes a seeded configuration reproducible. The loop counts every draw, including the ones the set rejects, and stops once the count reaches `quantidade * TENTATIVAS_POR_VALOR`. I set the constant to 100 and compute the limit as a `long`, so a large `quantidade` cannot overflow the product. The exception is `IllegalStateException`, because the argument itself is fine and the configured options are what cannot deliver. Its message carries the requested count and the number of attempts.

Walking through an example: with a `DateFluent` set to `entre(hoje, hoje)`, `gerarDistintos(2)` computes a limit of 2 × 100 = 200. Every draw yields the same date, so the set stays at one element. After the 200th draw the check `tentativas >= limite` holds and the call throws "Não foi possível gerar 2 valores distintos após 200 tentativas". Before this change the caller would have written the loop themselves, and without a cap it would have spun indefinitely. `gerarLista(2)` on the same builder returns that one date twice, which is correct for the non-distinct variant.

A second example with a normal builder: `mockData.identificadorNumerico().comprimento(8).gerarLista(3)` runs `builder.build().gerar(context())` three times. It returns a three-element list whose entries are the three values three separate `gerar()` calls would have produced, in the same order. Today a caller gets the same three values only by calling `gerar()` three times. The new method changes nothing about the sequence; it only saves the loop.

Negative counts are a caller mistake, so both helpers start with `validarQuantidade`. It throws `IllegalArgumentException` with the offending number in the message, which matches the exception type the date builder already uses for an inverted range. A count of zero is allowed and returns an empty list without calling the supplier. As a consequence, `gerarLista(0)` on a date builder with an inverted range returns an empty list instead of throwing, because no generator is ever built. I think that is right: nothing is generated, so nothing is validated, just as setting options without calling `gerar()` raises nothing. For a count of one or more, the first supplier call throws the same `IllegalArgumentException` the single-value path does. The existing test that expects `data().entre(fim, inicio).gerar()` to throw stays valid, and a list call on that builder fails the same way.

The lists are plain `ArrayList`s, not `List.copyOf`. `List.copyOf` would reject a null element, and a generator returning null is outside this file's control. Failing the whole batch on that would be a surprise that the single-value `gerar()` does not have. The `ArrayList` is sized to `quantidade` up front for `repetir`. `repetirDistintos` copies the set into a new list once it is full.

The options are read at each supplier call, exactly as with `gerar()`, so changing a setter between two list calls affects only the later one. Within one list call nothing can change the options, so every element shares them. That is what the doc comments promise.

Nothing else in MockData has to move. The single-value `gerar()` methods stay as they are, the registry and `registerDefaults` are untouched, and the shared `Random` is still consumed through `context()`. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Supplier`, kept in the file's alphabetical order. The constant goes at the top of the class with a short comment explaining why the cap exists.

A test should pin down several things. `gerarLista(n)` returns exactly `n` elements, and zero returns an empty list. A negative count throws `IllegalArgumentException` from both methods. `gerarDistintos` on a ten-element request from a wide name or id builder returns ten pairwise-different values. A one-day `DateFluent` range asked for two distinct dates throws `IllegalStateException`. With a seeded configuration, two instances built the same way should produce the same list, which confirms the batch draws in the same order as repeated `gerar()` calls.

@@ -56,10 +56,15 @@
 import com.drametro.mockdatatest.presets.PersonPreset;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The constructor is private, so instances come only from Builder, directly or through criar.
@@ -67,6 +72,12 @@
  * Portuguese method.
  */
 public final class MockData {
+    /**
+     * Draws allowed per requested value in gerarDistintos before giving up. Narrow options, such
+     * as a one-day date range, cannot produce many distinct values, and this keeps the loop finite.
+     */
+    private static final int TENTATIVAS_POR_VALOR = 100;
+
     private final MockDataConfig configuracao;
     private final GeneratorRegistry registro;
     /**
@@ -361,6 +372,47 @@
     private MockGenerationContext context() {
         return new MockGenerationContext(aleatorio, configuracao.localidade(), configuracao.registroFormatos(),
                 configuracao.registroConjuntos());
+    }
+
+    /**
+     * Shared by the gerarLista methods of the fluent classes. Calls the supplier quantidade times
+     * in a row, so the values are consecutive draws from the shared Random and may repeat. Zero
+     * gives an empty list without calling the supplier.
+     */
+    private static <T> List<T> repetir(int quantidade, Supplier<T> fornecedor) {
+        validarQuantidade(quantidade);
+        List<T> valores = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            valores.add(fornecedor.get());
+        }
+        return valores;
+    }
+
+    /**
+     * Shared by the gerarDistintos methods. Keeps drawing until quantidade distinct values exist,
+     * in the order they first appeared. Gives up with IllegalStateException after
+     * TENTATIVAS_POR_VALOR draws per requested value.
+     */
+    private static <T> List<T> repetirDistintos(int quantidade, Supplier<T> fornecedor) {
+        validarQuantidade(quantidade);
+        Set<T> valores = new LinkedHashSet<>();
+        long limite = (long) quantidade * TENTATIVAS_POR_VALOR;
+        long tentativas = 0;
+        while (valores.size() < quantidade) {
+            if (tentativas >= limite) {
+                throw new IllegalStateException("Não foi possível gerar " + quantidade
+                        + " valores distintos após " + tentativas + " tentativas");
+            }
+            valores.add(fornecedor.get());
+            tentativas++;
+        }
+        return new ArrayList<>(valores);
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade não pode ser negativa: " + quantidade);
+        }
     }
 
     /**
@@ -574,6 +626,25 @@
             }
             return new GivenNameGenerator(generoAtual).gerar(context());
         }
+
+        /**
+         * Calls gerar quantidade times with the options held at this moment, so every name in the
+         * list follows the same gender, surname and full-name settings. Repeats are possible; use
+         * gerarDistintos when they are not wanted. A negative quantidade throws
+         * IllegalArgumentException.
+         */
+        public List<String> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Like gerarLista, but keeps drawing until quantidade different names exist, in the order
+         * they first appeared. Throws IllegalStateException when the options cannot yield that
+         * many within the attempt limit.
+         */
+        public List<String> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
+        }
     }
 
     public final class EmailFluent {
@@ -632,6 +703,22 @@
         public String gerar() {
             return builder.construir().gerar(context());
         }
+
+        /**
+         * Calls gerar quantidade times with the current domain, separator, digits and gender.
+         * Repeats are possible. A negative quantidade throws IllegalArgumentException.
+         */
+        public List<String> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Returns quantidade different emails, in the order first drawn, or throws
+         * IllegalStateException when the options cannot yield that many.
+         */
+        public List<String> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
+        }
     }
 
     public final class PhoneFluent {
@@ -656,6 +743,22 @@
         public String gerar() {
             return new PhoneNumberGenerator(chaveFormato).gerar(context());
         }
+
+        /**
+         * Calls gerar quantidade times with the current format key. Repeats are possible. A
+         * negative quantidade throws IllegalArgumentException.
+         */
+        public List<String> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Returns quantidade different phone numbers, in the order first drawn, or throws
+         * IllegalStateException when the format cannot yield that many.
+         */
+        public List<String> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
+        }
     }
 
     public final class NumericIdFluent {
@@ -688,6 +791,22 @@
         public String gerar() {
             return builder.build().gerar(context());
         }
+
+        /**
+         * Calls gerar quantidade times with the current length and prefix. Repeats are possible. A
+         * negative quantidade throws IllegalArgumentException.
+         */
+        public List<String> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Returns quantidade different ids, in the order first drawn, or throws
+         * IllegalStateException when a short length cannot yield that many.
+         */
+        public List<String> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
+        }
     }
 
     public final class TextFluent {
@@ -734,6 +853,22 @@
         public String gerar() {
             return builder.build().gerar(context());
         }
+
+        /**
+         * Calls gerar quantidade times with the current length settings. Repeats are possible. A
+         * negative quantidade throws IllegalArgumentException.
+         */
+        public List<String> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Returns quantidade different texts, in the order first drawn, or throws
+         * IllegalStateException when the settings cannot yield that many.
+         */
+        public List<String> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
+        }
     }
 
     public final class DateFluent {
@@ -766,6 +901,22 @@
 
         public LocalDate gerar() {
             return builder.build().gerar(context());
+        }
+
+        /**
+         * Calls gerar quantidade times with the current range. Repeats are possible. A negative
+         * quantidade throws IllegalArgumentException; an invalid range fails on the first draw.
+         */
+        public List<LocalDate> gerarLista(int quantidade) {
+            return repetir(quantidade, this::gerar);
+        }
+
+        /**
+         * Returns quantidade different dates, in the order first drawn, or throws
+         * IllegalStateException when the range holds too few days.
+         */
+        public List<LocalDate> gerarDistintos(int quantidade) {
+            return repetirDistintos(quantidade, this::gerar);
         }
     }
 
